Drag sorting loses or corrupts moves when the user drops one item and long-presses another before the first one has finished sliding back into place. The helper keeps only one "drag started at" position. The second pick-up overwrites it. The first item's drop is then reported with the second item's start position, and the second item's drop is not reported at all. Adapters adjust their data from these callbacks, so the list ends up in the wrong order. Each dragged item should be reported with its own start and end, even when drags overlap like this.

Today the start of a drag lives in one field, dragFromPosition. onSelectedChanged writes it when ItemTouchHelper reports ACTION_STATE_DRAG with a holder. clearView reads it, compares it with the holder's current adapter position, resets it to NO_POSITION and then calls onItemMoved plus onDragEnd, or onTouchEnd. The comment in clearView says that resetting the field before the listener runs means "the next drag never sees this drag's start". That only holds if clearView for one drag always runs before the next pick-up.

It does not always run first. ItemTouchHelper calls clearView when the dropped item's recover animation ends, not at the moment of release. During that short animation the user can already long-press a different item, and onSelectedChanged runs for the new holder before clearView runs for the old one.

Take item A picked up at 2 and dragged to 5, with item B long-pressed at 7 while A is still settling. The present lines set dragFromPosition to 7 when B is picked up. A's clearView then reads from = 7 and to = 5 and sends onItemMoved(7, 5) and onDragEnd(7, 5). This move never happened, and an adapter that adjusts its data in onItemMoved applies it anyway. The same clearView resets the field. When B is later dropped at 8, clearView finds NO_POSITION and returns without any callback. So A's real move 2→5 is lost, a false 7→5 is applied, and B's 7→8 is lost as well.

The fix is to tie each recorded start to the holder it belongs to. I will replace the single int with a Map from RecyclerView.ViewHolder to Integer. onSelectedChanged puts the holder's start position into the map. clearView removes that holder's own entry and uses it. In the example, A's entry is 2 and B's entry is 7. A's clearView gives onItemMoved(2, 5) and onDragEnd(2, 5), and B's clearView gives onItemMoved(7, 8) and onDragEnd(7, 8). Each drop is reported against its own pick-up, whatever order the animations finish in.

I also considered keeping the single field and ignoring a clearView whose holder is not the current one. That would stop the false 7→5, but A's real move would still be dropped, so A's data would never be adjusted. Recording the start at release time instead of at clearView is not possible either. onSelectedChanged at release gets a null holder, and the final adapter position is only reliable once the item has settled. The per-holder map is the smallest change that keeps both drops.

ViewHolder does not override equals or hashCode, so a HashMap keyed by holder works as an identity map. HashMap and Map come from java.util, so two imports are needed. I avoid Map.putIfAbsent and use containsKey, because the default methods on Map need a newer platform level than plain Java collections.

One case needs care: the same holder picked up again while its own recover animation is still running. ItemTouchHelper probably ends that animation in an overridden state and skips clearView for it. In that case the first drop was never reported. If the second pick-up overwrote the start, a drag from 2 to 5 followed by a quick re-grab at 5 and a release at 5 would give onTouchEnd(5, 5). The adapter would never learn about 2→5. So when the holder already has an entry, I keep the earlier start. The single report then covers 2→5 and gives onItemMoved(2, 5). If clearView did fire in between, the entry is already gone and the new start is recorded as usual, so both orderings end correctly.

A pick-up where getAdapterPosition returns NO_POSITION is not put into the map. Before, such a start was stored as NO_POSITION, and clearView then returned without callbacks. An absent entry gives the same result through the null check, so that behaviour stays. onDragSelected and onDragStart still run on every pick-up exactly as before, so visual feedback in DragItemTouchHelper and the adapters' onDragStart handling do not change.

In clearView I remove the entry before the listener check and before calling the listener. Entries then cannot pile up when no listener is set. A listener that starts another drag from inside a callback also cannot see a stale entry for this holder. The remaining logic keeps its shape: with a listener and a recorded start, a valid end position different from the start gives onItemMoved then onDragEnd, and anything else gives onTouchEnd(from, from). The early return now tests for a missing entry instead of NO_POSITION.

The map stays small: it only holds items that are held or still settling, normally one and at most a few. Entries are removed in clearView, which ItemTouchHelper also calls when views detach during a recover animation. The only entry that can survive is the re-pick case above, and the next pick-up of that same holder uses it right away.

Several comments become false and need rewording. The header comment says dragFromPosition is the only state kept between calls. The field's comment and the "Cleared before the listener runs…" line describe the single field. The clearView example should gain the overlapping case. I will also add a line to the Chinese class javadoc saying that two overlapping drags are each reported with their own start. The onDragStart javadoc gets a note that end callbacks for an item still settling can arrive after it. That ordering existed before too, only with wrong values. Now it is correct, and listeners should know it can happen.

Nothing callers depend on changes. OnItemMovedChangeListener, its method signatures, the DragListenerOwner nesting that lets callers write BaseDragItemTouchHelper.OnItemMovedChangeListener, the constructor, the protected field and the protected hooks all stay as they are. The removed dragFromPosition was private, so DragItemTouchHelper cannot have used it.

A test should drive the callback directly with two mock holders. Select A at 2 with ACTION_STATE_DRAG, move A's holder position to 5, then select B at 7. Clear A and expect exactly onItemMoved(2, 5) and onDragEnd(2, 5). Move B to 8, clear it, and expect onItemMoved(7, 8) and onDragEnd(7, 8). A second case selects A at 2, lets it report 5, selects A again without clearing, and clears at 5; it expects onItemMoved(2, 5), not onTouchEnd. A third case checks that a holder with NO_POSITION at pick-up gets no end callback, and that a drop at the start position still gives onTouchEnd(from, from).

@@ -3,8 +3,10 @@
  * press, only among items of the same view type. onSelectedChanged records the adapter position
  * when an item is picked up. onMove passes each step to onItemMove. clearView compares the
  * recorded start with the final position and calls either onItemMoved followed by onDragEnd, or
- * onTouchEnd. dragFromPosition is the only state kept between these calls. Subclasses react to
- * pick-up and drop through onDragSelected and onDragCleared.
+ * onTouchEnd. The recorded start is kept per held item, because a dropped item settles back into
+ * place before clearView runs and another item can be picked up meanwhile; each drop is reported
+ * with its own start. Subclasses react to pick-up and drop through onDragSelected and
+ * onDragCleared.
  */
 package com.mimerex.jieyou.weiget;
 
@@ -12,10 +14,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拖动排序的基类
  * 拖动过程中每一步回调 onItemMove（只做界面移动），松手后：
  * 位置有变化时回调 onItemMoved(开始位置, 结束位置) 和 onDragEnd，没有变化时回调 onTouchEnd。
+ * 上一个条目还在归位时又拿起另一个条目，两者各自按自己的开始位置回调。
  */
 public abstract class BaseDragItemTouchHelper extends ItemTouchHelper.Callback implements DragListenerOwner {
 
@@ -24,10 +30,13 @@
      */
     protected OnItemMovedChangeListener onItemMovedChangeListener;
     /**
-     * Set when a drag starts and reset in clearView, so a drop with no recorded start sends no
-     * callbacks.
+     * Start position of every held item that has not been cleared yet, keyed by its holder
+     * (拖动开始时的位置). A dropped item animates back before clearView runs and another item can
+     * be picked up during that animation, so more than one drag can be open at once. An entry is
+     * added when a drag starts with a valid position and removed in clearView, so a drop with no
+     * recorded start sends no callbacks.
      */
-    private int dragFromPosition = RecyclerView.NO_POSITION;//拖动开始时的位置
+    private final Map<RecyclerView.ViewHolder, Integer> dragFromPositions = new HashMap<>();
 
     public BaseDragItemTouchHelper(OnItemMovedChangeListener onItemMovedChangeListener) {
         this.onItemMovedChangeListener = onItemMovedChangeListener;
@@ -74,7 +83,12 @@
         // Only the start of a drag is handled here; the null check covers calls that come without
         // a holder.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            dragFromPosition = viewHolder.getAdapterPosition();
+            int fromPosition = viewHolder.getAdapterPosition();
+            // A holder picked up again before its previous drop was cleared keeps the start of the
+            // earlier drag, since that drop was never reported.
+            if (fromPosition != RecyclerView.NO_POSITION && !dragFromPositions.containsKey(viewHolder)) {
+                dragFromPositions.put(viewHolder, fromPosition);
+            }
             onDragSelected(viewHolder);
             if (onItemMovedChangeListener != null) {
                 onItemMovedChangeListener.onDragStart(viewHolder);
@@ -86,16 +100,18 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         onDragCleared(viewHolder);
-        int fromPosition = dragFromPosition;
+        // Only this holder's entry is removed, before the listener runs, so a drag picked up
+        // while this item was settling back keeps its own start.
+        Integer recordedFrom = dragFromPositions.remove(viewHolder);
         int toPosition = viewHolder.getAdapterPosition();
-        // Cleared before the listener runs, so the next drag never sees this drag's start.
-        dragFromPosition = RecyclerView.NO_POSITION;
-        if (onItemMovedChangeListener == null || fromPosition == RecyclerView.NO_POSITION) {
+        if (onItemMovedChangeListener == null || recordedFrom == null) {
             return;
         }
+        int fromPosition = recordedFrom;
         // Example: an item picked up at 2 and dropped at 5 gives onItemMoved(2, 5) then
         // onDragEnd(2, 5); dropped back at 2, or dropped with no adapter position, it gives
-        // onTouchEnd(2, 2).
+        // onTouchEnd(2, 2). If a second item is picked up at 7 while the first still settles and
+        // is dropped at 8, the first still gives onItemMoved(2, 5) and the second onItemMoved(7, 8).
         if (toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition) {
             onItemMovedChangeListener.onItemMoved(fromPosition, toPosition);
             onItemMovedChangeListener.onDragEnd(fromPosition, toPosition);
@@ -135,7 +151,8 @@
         void onItemMoved(int fromPosition, int toPosition);
 
         /**
-         * Called once per pick-up, after onDragSelected, with the lifted holder.
+         * Called once per pick-up, after onDragSelected, with the lifted holder. The end callbacks
+         * of an earlier item that is still settling back into place may follow it.
          */
         void onDragStart(RecyclerView.ViewHolder viewHolder);
 
